The device list always shows every device, in the order it has in the list. Users with many devices have no way to find one by name or by where it is installed, and cannot hide the ones that are offline. The list should be able to narrow itself to devices whose name or location contains a typed text, ignoring case, and optionally to online devices only. Both conditions should work together and be clearable. With no filter set, the list must behave exactly as it does now, including picking up changes to the shared device list.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns deviceList.size(), getItem returns deviceList.get(position), and getView reads the device at the same position. The only thing each row shows beyond the name is the location from the ext info and an online or offline look. The online look applies only when getNwkStatus() equals GenericEnums.DeviceNwkStatus.ONLINE. There is no notion of a subset, so the list always shows everything.

The activity builds the adapter with Comments.deviceList, a shared list it probably refills and then announces with notifyDataSetChanged. That matters for the design. The adapter must keep reading the live list whenever nothing is filtered, or a refresh would stop showing up. So I do not copy the list up front. I keep a second list, shownList, that is null while no filter is active. A small shown() helper returns shownList when it is set and deviceList otherwise. getCount, getItem and getView all go through shown(), so the default path is literally the old one.

I considered implementing Filterable with an android.widget.Filter, which is what the platform suggests for searchable adapters. Filter runs performFiltering on a worker thread, though, and the source here is a shared list the activity mutates on the UI thread with no lock around it. Reading it from a background thread invites concurrent modification errors. The lists involved are small device lists, so filtering synchronously on the UI thread costs nothing and avoids that problem. The public surface is therefore two setters, setQuery(String) and setOnlineOnly(boolean). Each stores its value and calls notifyDataSetChanged.

The filtered list has to be rebuilt when the underlying data changes, not only when the filter changes. Otherwise a device removed from Comments.deviceList would linger in shownList. I override notifyDataSetChanged to run applyFilter before calling super. Every existing refresh the activity triggers then also rebuilds the subset, with no change needed in the caller. When no filter is active, applyFilter just sets shownList to null, so refreshes without a filter do no extra work beyond a check.

applyFilter first decides whether any filter is active. That is the case when onlineOnly is true or the query is non-empty according to StringUtils.isEmpty, which the file already uses. If a filter is active, it walks deviceList once. With onlineOnly set, it skips any device whose status is not ONLINE. This uses the same comparison the row rendering uses, so null and every other status count as offline, as the existing comment says. If a text is set, it keeps a device only when the lower-cased name or the lower-cased location contains the lower-cased text. Both conditions must hold for a device to stay, which is the "together" the task asks for.

Case folding uses Locale.getDefault(), and the query is lowered once, outside the loop. The names in this app are likely Chinese, where lowering is a no-op and contains still does the right thing. For Latin names it makes "Kitchen" match "kitchen". setQuery trims its input and turns null into an empty string. Clearing a search field, or passing whitespace, therefore drops the text filter instead of matching nothing. A match helper returns false for a null name or location, so a device without a name simply fails the text test rather than throwing.

The location is read in two places now, the row and the filter. I pull it into a getLocation(Device) helper and move the existing remark there: each device must have ext info, because its location is read without a check. I deliberately keep that assumption. Adding a null guard for ext info is a separate concern, and the row code already depends on it.

getItemId still returns the position, and its comment says the id shifts when the list changes. With filtering that is also true when the filter changes. I mend the comment to say so rather than invent an id scheme. The adapter cannot rely on any identifier from Device beyond what it already uses, so keeping positions as ids is the honest choice.

There is one caller-visible consequence to state plainly. While a filter is active, position N in the list no longer means Comments.deviceList.get(N). Any click handler that indexes the shared list by position is only correct without a filter, and code that wants the device at a position should ask the adapter through getItem. Nothing changes for today's callers, who never set a filter. I note this in the class comment so the next person wiring a search box sees it.

Here is an example. Take two devices: A, named "客厅净水器", online, with an empty location; and B, named "净水器", offline, with location "二楼". Today getCount is 2 and getItem(1) is B, whatever the user wants. With the new code and no filter, the result is still 2 and B. After setOnlineOnly(true), getCount is 1 and getItem(0) is A. After setOnlineOnly(false) and setQuery("二楼"), getCount is 1 and getItem(0) is B, matched through its location only. After setQuery("  "), the query trims to empty, shownList goes back to null, and the count is 2 again.

Another case: a filter is active and the activity removes A from the shared list and calls notifyDataSetChanged. The override rebuilds shownList from the current list before the view refreshes, so A disappears from the filtered view too. Without the override, getView would keep drawing a device that no longer exists. This change also needs two imports, ArrayList for the result list and Locale for the case folding.

A test should pin down several things. With no filter, getCount tracks deviceList after it is mutated and notified. onlineOnly excludes null and non-ONLINE statuses. Text matching ignores case and checks both name and location. A blank or null query clears the text filter. Combining both filters yields their intersection. And after a notified mutation of the source list, the filtered view no longer contains a removed device.

@@ -17,15 +17,24 @@
 import com.ixtatra.smartmgr.common.util.StringUtils;
 import com.ixtatra.smartmgr.entities.db.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that shows each Device with its name, its location and an online or offline look.
+ * The rows can be narrowed to devices whose name or location contains a text, and to online
+ * devices only. While a filter is active, positions refer to the filtered rows, so callers should
+ * use getItem instead of indexing the source list.
  */
 public class MyDeviceNewAdapter extends BaseAdapter {
 
     private List<Device> deviceList;
     private Context context;
+    // Null while no filter is active, so the live source list is shown as it is.
+    private List<Device> shownList;
+    private String query = "";
+    private boolean onlineOnly;
 
     public MyDeviceNewAdapter(Context context, List<Device> deviceList) {
         this.deviceList = deviceList;
@@ -34,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id and shifts when the list changes.
+        // The position doubles as the id and shifts when the list or the filter changes.
         return position;
     }
 
@@ -60,10 +69,9 @@
             convertView.setTag(holder);
         }
 
-        Device device = deviceList.get(position);
+        Device device = shown().get(position);
         holder.tvName.setText(device.getName());
-        // Each device must have ext info, because its location is read without a check.
-        String location = device.getExtInfo().getLocation();
+        String location = getLocation(device);
         // The else branch clears the text so a recycled row never keeps another device's location.
         if (!StringUtils.isEmpty(location)) {
             holder.tvLocation.setText(location);
@@ -86,6 +94,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only devices whose name or location contains the text, ignoring case.
+     * A null or blank text removes this condition.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose status is ONLINE when true.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the source list reach them too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> shown() {
+        return shownList != null ? shownList : deviceList;
+    }
+
+    private void applyFilter() {
+        if (!onlineOnly && StringUtils.isEmpty(query)) {
+            shownList = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Device> result = new ArrayList<Device>();
+        for (Device device : deviceList) {
+            if (onlineOnly && device.getNwkStatus() != GenericEnums.DeviceNwkStatus.ONLINE) {
+                continue;
+            }
+            if (needle.length() > 0 && !matches(device.getName(), needle)
+                    && !matches(getLocation(device), needle)) {
+                continue;
+            }
+            result.add(device);
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String getLocation(Device device) {
+        // Each device must have ext info, because its location is read without a check.
+        return device.getExtInfo().getLocation();
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_image_f)
         ImageView ivImageF;
